The proxy enrolment tests only ever take one free place. They confirm one ticked person and look at the stored record, and no test opens the screen again afterwards to see what the next visit offers. Enrolling several people together, leaving out someone unticked before submitting, meeting an already full training and getting a place back after a cancellation are the everyday uses of this screen, and they should be covered. The refused enrolment case should also show that nothing was stored. Existing checks must keep their strength, and only the tests change.

The enrolling case ticks position 0, sees the counter drop from one place to zero, confirms the dialog and waits for the third record. It then checks that this record carries id 101 and that the detail screen is started with FLAG_ACTIVITY_CLEAR_TOP. That is a sound check of one person taking the last place, but the screen exists to enrol a group. With a single place free, a selection of two can never be submitted.

The gap comes from the starting data. Two enrolments are present before anything happens, since the first submission is expected to bring the total to three, and only one place is left. A screen that sent just the first ticked person, or just the last one, would behave correctly in that setup. To tell those faults from correct behaviour, a test needs a training with more room.

The second gap is that the tests stop at the moment of writing. The enrolling case reads the server's array, and the cancelling case ends when that array holds one record. Neither looks at the screen as the next visitor meets it, although the remaining count and the refusal to tick an enrolled person are what a user relies on.

I get the extra room by emptying trainEnrolls before the screen opens. The tests already read this array directly, so it needs no second data file and no change to the shared support code. Nothing has been requested by the screen at that point, so the array is not altered under a running request. The helper that does this asserts a counter of 3 straight away. If the detail turns out not to follow the array, the test fails at its premise and not in some confusing later line.

That premise is the part that still has to be checked. I expect the detail and the candidates' enrolled state to be worked out from the stored enrolments each time, because the server has to count them in order to refuse an excess one. If either were a fixed value in the data, the new cases would fail at the counter or at a tap, which at least points to the right spot.

The submission steps are needed in several cases now, so I gather them in submit, which takes the expected total. It presses the button, checks the confirmation question, accepts it, waits for the total and then waits for the next screen to start. It hands back that intent. The enrolling case keeps its id, target class and flag checks and passes 3. The only difference there is that the record is read after the return intent has arrived instead of before it.

Consuming the intent inside submit matters for the cases that go on. If it stayed queued, a later look at started activities could find an old entry. Waiting for it also means the first screen has handled the server's answer before a second one is launched, so the two do not overlap in a way that makes the test unreliable.

For the group case I tick positions 0 and 3 on the empty training. The counter should read 2 and then 1, and submit(2) must find two records. I then open the screen afresh: it should show 1, and neither position 0 nor position 3 should accept a tick. Under the present cases, a screen that dropped the second person would pass, because position 0 alone is submitted and one new record is all that is expected. In the new case the total would stay at 1 and the wait for 2 would never be satisfied.

Reopening also spares me from guessing how the second person's record is laid out. I know the id expected for position 0, but I would have to assume the one for position 3. Asking the screen whether the person can still be ticked checks identity through behaviour the user sees, and it does not depend on the order in which the server stores a group.

Unticking needs its own submission. The limit case shows that a second tap clears position 0 and returns its place, yet that only concerns the display. A screen could clear the mark and still send the person. So I tick 0 and 3, untick 0, and expect the counter to go back to 2. After submit(1), a fresh screen should show 2, refuse position 3 and accept position 0, which brings the counter to 1. If the unticked person were sent as well, there would be two records, and either the wait or the later tap on position 0 would expose it.

The full training is the boundary from the other side. Starting from the usual data, ticking position 3 and submitting takes the last place. On reopening, the counter should already be 0 with nothing ticked, and a tap on position 0 should stay unchecked and raise the over-limit dialog. This differs from reaching zero by ticking within one visit, where a faulty screen might count only its own selection. Position 0 is a good choice because it is tickable whenever there is room, so a refusal there can only come from the limit.

For the refused enrolment I add a check that three records remain. Two were there at the start and the test adds one from outside, so a refusal must leave exactly three. At present a server message together with a stored fourth record would go unnoticed, since the case looks only at the toast and at the absence of a started activity. The toast appears after the answer, so the count is read at a settled moment.

The cancelling case gets the mirror image of the group case. One record is left after the deletion, so a fresh screen should offer 2 places, and the person at position 1, whose enrolment has just been deleted, should be tickable again. Ticking that person brings the counter to 1. Before this the test showed that the record was gone, but not that the place and the person became available, which is the reason anyone cancels.

I considered folding all of this into the existing enrolling case, but one long test would hide which rule broke, and its starting data does not suit the group. I also leave the empty selection check with its own button press, because that path raises a different dialog and starts no enrolment, so submit would be wrong for it. The description at the top of the class is brought up to date, since it lists the helpers and what the tests cover.

@@ -2,9 +2,11 @@
  * Covers the proxy enrolment screen, where a user ticks people to enrol in training t1 up to a
  * cap. open() launches the screen with the detail and the parent eid and waits for the five
  * candidates. tap() clicks a grid position and returns that item so its checked state can be read,
- * and left() reads the remaining-places counter. The tests cover enrolling and returning to the
- * detail screen, the cap and empty-selection dialogs, a server refusal after another enrolment
- * lands, search by name, and cancelling from the enrolled-students screen.
+ * and left() reads the remaining-places counter. submit() confirms the ticked people and returns
+ * the intent that leads back to the training. The tests cover enrolling one or several people and
+ * returning to the detail screen, the cap and empty-selection dialogs, unticking, a full training,
+ * a server refusal after another enrolment lands, search by name, and cancelling from the
+ * enrolled-students screen. Several of them open the screen again to see what the next visit shows.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -76,6 +78,30 @@
         return ((TextView) activity.findViewById(R.id.train_proxy_apply_size)).getText().toString();
     }
 
+    /**
+     * Opens the screen on a training nobody has enrolled in yet, so all three places are free.
+     */
+    private void openWithoutEnrolments() throws Exception {
+        server.getData().getJSONArray("trainEnrolls").clear();
+        open();
+        assertEquals("3", left());
+    }
+
+    /**
+     * Submits the ticked people, accepts the question and waits until the server holds the given
+     * total of enrolments. Returns the intent of the screen started afterwards.
+     */
+    private Intent submit(int total) throws Exception {
+        activity.findViewById(R.id.train_proxy_apply_bottom_right).performClick();
+        assertNotNull(dialogText("您是否要确认报名?"));
+        clickDialogButton("确定");
+        TestServer.waitFor(() -> server.getData().getJSONArray("trainEnrolls").size() == total);
+        // The return screen starts only after the server answers; peek waits without consuming the
+        // intent that the next line takes.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void enrolsTheTickedPeopleAndReturnsToTheTraining() throws Exception {
         open();
@@ -89,18 +115,11 @@
         assertTrue(tap(0).isChecked());
         // Ticking one candidate takes the last place: 1 − 1 = 0.
         assertEquals("0", left());
-        activity.findViewById(R.id.train_proxy_apply_bottom_right).performClick();
-        assertNotNull(dialogText("您是否要确认报名?"));
-        clickDialogButton("确定");
+        Intent back = submit(3);
         // The new enrolment is appended after the two existing records, so it sits at index 2 and
         // carries the id of the person at position 0.
-        TestServer.waitFor(() -> server.getData().getJSONArray("trainEnrolls").size() == 3);
         JSONObject enrolled = server.getData().getJSONArray("trainEnrolls").getJSONObject(2);
         assertEquals("101", enrolled.getString("id"));
-        // The return screen starts only after the server answers; peek waits without consuming the
-        // intent that the next line takes.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainDetailActivity.class.getName(), back.getComponent().getClassName());
         // The return to the detail screen must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -127,6 +146,51 @@
     }
 
     @Test
+    public void enrolsSeveralPeopleInOneGo() throws Exception {
+        openWithoutEnrolments();
+        assertTrue(tap(0).isChecked());
+        assertEquals("2", left());
+        assertTrue(tap(3).isChecked());
+        assertEquals("1", left());
+        submit(2);
+        // On the next visit both are enrolled already, so neither can be ticked again.
+        open();
+        assertEquals("1", left());
+        assertFalse(tap(0).isChecked());
+        assertFalse(tap(3).isChecked());
+        assertEquals("1", left());
+    }
+
+    @Test
+    public void aPersonUntickedBeforeSubmittingIsNotEnrolled() throws Exception {
+        openWithoutEnrolments();
+        tap(0);
+        tap(3);
+        assertFalse(tap(0).isChecked());
+        assertEquals("2", left());
+        submit(1);
+        // Only position 3 was enrolled; position 0 is still free to be ticked.
+        open();
+        assertEquals("2", left());
+        assertFalse(tap(3).isChecked());
+        assertTrue(tap(0).isChecked());
+        assertEquals("1", left());
+    }
+
+    @Test
+    public void aFullTrainingTakesNobodyElse() throws Exception {
+        open();
+        tap(3);
+        submit(3);
+        // The last place is gone before anyone is ticked on this visit.
+        open();
+        assertEquals("0", left());
+        assertFalse(tap(0).isChecked());
+        assertNotNull(dialogText("超出人数上限"));
+        assertEquals("0", left());
+    }
+
+    @Test
     public void aRefusedEnrolmentShowsTheServersMessage() throws Exception {
         open();
         tap(0);
@@ -138,6 +202,8 @@
         assertEquals("超出报名人数上限", ShadowToast.getTextOfLatestToast());
         // Nothing is started when the enrolment is refused.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The two starting records and the one added above; the refused one is not stored.
+        assertEquals(3, server.getData().getJSONArray("trainEnrolls").size());
     }
 
     @Test
@@ -182,5 +248,11 @@
         TestServer.waitFor(() -> mine.getAdapter().getCount() == 0);
         // After the deletion the stub holds one enrolment, down from two.
         assertEquals(1, server.getData().getJSONArray("trainEnrolls").size());
+        // The next visit offers the place again, and the person at position 1, whose enrolment was
+        // deleted, can be ticked once more.
+        open();
+        assertEquals("2", left());
+        assertTrue(tap(1).isChecked());
+        assertEquals("1", left());
     }
 }
